When loadSubcategories gets a null referId, it throws a bare NullPointerException after the view has already started to show loading, so the view can stay loading and turn away later loads. loadPage has the same weakness if preparing its request throws. A failure before the request starts should leave the view untouched, and a null referId should raise an IllegalArgumentException naming the argument and page.

Both loadPage and loadSubcategories return early when view?.isLoading() is true, then call view?.showLoading(), and only after that build the request and its observer. The observer is what probably ends the loading state, on success or on error. If anything throws between showLoading and subscribe, no observer is ever subscribed, so nothing is left to reset the view. Because isLoading probably reflects showLoading, the guard at the top would then turn away every later load as an overlapping one.

In loadSubcategories this failure is easy to reach, because referId is declared as String? and is unwrapped with referId!! inside the getInvitees call. Take loadSubcategories(null, 2) on an attached, idle view. Today the view shows loading, then a NullPointerException comes out with nothing about the page or the argument. With the new lines, the same call throws IllegalArgumentException with the message "Cannot load page 2 of invitees: referId is null", and showLoading is never called. If the caller survives the exception, a following loadSubcategories("abc", 2) passes the guard and sends its request.

I considered returning quietly on null, but an empty list with no explanation would hide a caller's mistake, and the method already treats null as a failure. I also considered handing the error to the observer's onError, but that depends on how GuardedSubcategoriesObserver treats an exception that did not come from a request, which would have to be checked first. Wrapping the preparation in a try block that resets the view is more machinery than the problem needs. Moving showLoading to just before subscribe means there is nothing to undo, and requireNotNull gives the message and the non-null value in one step.

The null check stays below the isLoading guard, so a null referId that arrives during a running load is still ignored as it is now. The exception type does change, so any caller that catches NullPointerException around this method would need adjusting; that is unlikely but worth a search, and I document the new exception on the method. In loadPage the parameter cannot be null, so only the order changes: if getDeletedInvitees throws while the request is being built, the same exception still reaches the caller, but the view has not been told to show loading. On the normal path showLoading still runs before subscribe, so an observer that is notified immediately cannot finish before the loading state begins.

A test should call loadSubcategories with null on an idle view, and check the exception type, the page and argument in its message, and that showLoading was not called. A second should make getDeletedInvitees throw and check that loadPage leaves the view alone. For valid input, a test should pin that showLoading precedes the subscription in both methods, and that a null referId during a running load still returns without throwing.

@@ -26,11 +26,13 @@
         // still goes out.
         if (view?.isLoading() == true) return
 
-        view?.showLoading()
-
+        // The request is prepared before the view shows loading: if this throws, no observer is
+        // subscribed that could end the loading state again.
         val disposables = compositeDisposable
         val source = dataManager.getDeletedInvitees(page).compose(schedulerProvider.transformer())
         val observer = SubcategoriesObserver(this, view)
+
+        view?.showLoading()
         source.subscribe(observer)
         disposables.add(observer)
 
@@ -51,16 +53,26 @@
 
     }
 
+    /**
+     * Loads one page of the invitees of [referId]. Does nothing while the view is loading.
+     *
+     * @throws IllegalArgumentException if [referId] is null; the view does not show loading then.
+     */
     override fun loadSubcategories(referId: String?, page: Int) {
 
         if (view?.isLoading() == true) return
 
+        val requiredReferId = requireNotNull(referId) {
+            "Cannot load page $page of invitees: referId is null"
+        }
+
+        // As in loadPage, the view shows loading only once the request is ready to be subscribed.
+        val disposables = compositeDisposable
+        val source = dataManager.getInvitees(requiredReferId, page)
+            .compose(schedulerProvider.transformer())
+        val observer = GuardedSubcategoriesObserver(this, view)
+
         view?.showLoading()
-
-        val disposables = compositeDisposable
-        // A null referId throws NullPointerException here, after showLoading has already run.
-        val source = dataManager.getInvitees(referId!!, page).compose(schedulerProvider.transformer())
-        val observer = GuardedSubcategoriesObserver(this, view)
         source.subscribe(observer)
         disposables.add(observer)
 
